The splash screen tests leave parts of the consent gate unproven. A main screen that opens well before its 250 ms are up still passes, and with stored consent even an immediate start does. After a refusal, nobody looks past the tasks that are due at once, so a start still waiting on the clock goes unseen. Nothing checks that refusing leaves SDK setup undone, or that an unanswered dialog keeps holding the user back. Please make the tests cover these cases, keeping every existing check, because this gate must not let anything happen without consent.

These tests pin a gate with a simple contract: with consent, MainActivity follows 250 ms later; without it, nothing follows. The paused main looper makes the timing easy to control, because delayed tasks run only when a test moves the clock. The present cases use that control sparingly, though. They mostly show that the right thing has happened by the end of the wait, and hardly ever that the wrong thing has not happened earlier or later.

The agree case is the closest to complete. It asserts that no activity has started once the due tasks have run, then jumps 250 ms in one step and expects MainActivity. Suppose the delay shrinks to 100 ms. The first assertion still passes, since nothing is due yet, and the jump runs the launch somewhere along the way, so the case passes too. A delay of 300 ms does fail today, because the launch is still pending when the intent is read. So the delay is bounded from above but barely from below.

The stored-consent case is weaker still. It goes from the dialog check straight to the 250 ms jump and then reads the started activity. With a delay of zero the intent is already in the queue, the jump changes nothing, and the assertion passes. It also never asks whether the splash screen is finishing, which the agree case does check, although the header says the same delayed start follows in both situations.

Both cases therefore deserve one common check. It moves the clock 200 ms, asserts that nothing has started, moves the remaining 50 ms, and then expects MainActivity and a finishing splash screen. With a 100 ms delay the first assertion now finds an intent and fails, in either case; with the intended 250 ms it finds null and the second half finds MainActivity. Sharing the check keeps the two paths from drifting apart again, and the agree case loses none of its assertions.

I consider checking at 249 ms, which would be the tightest bound, and decide against it. Work done while a window is shown, such as drawing frames, can probably move the simulated clock by a few milliseconds, and the launch with stored consent is probably scheduled during setup, before that work ends. A 1 ms margin could then fail for reasons unrelated to the delay. At 200 ms a real shortening is still caught, at the price that a delay of, say, 220 ms would slip through. I accept that and explain the gap next to the constants.

The refusal case has the opposite gap. After the tap it runs only the tasks that are due and then asserts that no activity has started. If the refusal path wrongly scheduled the 250 ms launch, that launch would still be pending, the queue would be empty, and the test would pass. Moving the clock by the full delay before the existing null assertion turns that same assertion into a real one: the stray launch runs and its intent is found.

Refusal should also mean that SDK setup does not happen. The agree case treats CrashHandler as the default uncaught-exception handler as the visible sign of that setup, so the natural counterpart is to refuse and assert that the default handler is not a CrashHandler. Here too I advance the clock by the full delay first, so that a postponed setup is seen as well.

That handler needs care, because it is static state on Thread and can outlive a single test. If the agree case runs first and its handler is still in place, a plain negative assertion would fail without any fault in the refusal path. Comparing the handler before and after avoids that failure but could miss an installation of the very same object. I therefore clear the handler before launching, make the assertion, and restore the earlier value in a finally block.

I keep this clearing inside the one case that needs it and do not move it into the shared setup. The shared helpers may already manage that state, and how CrashHandler behaves when it is installed a second time still has to be checked. Restoring exactly what was there leaves the other cases with the conditions they have today.

The last gap is the user who does not answer at all. A launch scheduled regardless of the dialog would pass through the gate without any tap, and a case that taps straight away does not isolate that. A separate case shows the dialog, lets 250 ms pass, and then expects the dialog to be a showing PrivacyDialog, consent to be unset, the splash screen not to be finishing, and no activity to have started.

What has to be pinned down is thus both sides of the wait when consent exists and the whole of the wait when it does not. The delay gets a name, since it now serves several cases, and the header comment should mention the earlier look and the longer watch. Nothing in the application changes; if one of the stricter checks fails, that points to the splash screen's behaviour or to the clock assumption above, and it should be looked into before any margin is relaxed.

@@ -4,7 +4,8 @@
  * 250 ms later; its second button finishes the splash screen and stores nothing. With consent
  * already stored, the dialog is skipped and the same delayed start follows. Timing is checked on
  * Robolectric's paused main looper, so delayed tasks run only when the test moves its clock
- * forward.
+ * forward. A launch is looked for 200 ms into the wait as well as at its end, and the cases without
+ * consent are watched for the full 250 ms.
  */
 package com.cyraren.archaism.activity;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPrivacyTest {
+    // The wait before MainActivity starts, and a moment clearly before its end. The gap is more than
+    // 1 ms because showing a window may itself move the looper's clock a little.
+    private static final Duration LAUNCH_DELAY = Duration.ofMillis(250);
+    private static final Duration BEFORE_LAUNCH = Duration.ofMillis(200);
+
     @Before
     public void setUp() {
         TestSupport.setUp();
@@ -45,6 +51,20 @@
     @After
     public void tearDown() {
         TestSupport.reset();
+    }
+
+    // Job 2: first run: without an answer the dialog stays and nothing else happens
+    @Test
+    public void unansweredDialogKeepsWaiting() {
+        TestSupport.consent(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(AppSettings.INSTANCE.getAgreePrivacy());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // Job 2: first run: agreeing stores consent, sets up the SDKs and opens the main screen 250 ms later
@@ -66,12 +86,7 @@
         // setup ran after agreeing.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Moves the main looper's clock 250 ms forward, which runs the delayed launch of
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainScreenAfterDelay(splash);
     }
 
     // Job 2: disagreeing stores nothing and closes the splash screen
@@ -84,6 +99,8 @@
         TestSupport.idle();
         assertFalse(AppSettings.INSTANCE.getAgreePrivacy());
         assertTrue(splash.isFinishing());
+        // A launch scheduled by mistake would still be pending without this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -96,7 +113,35 @@
         // No dialog at all, some other dialog, or a PrivacyDialog that is no longer showing all
         // pass here; instanceof is false on null.
         assertFalse(dialog instanceof PrivacyDialog && dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenAfterDelay(splash);
+    }
+
+    // Job 2: disagreeing does not set up the SDKs
+    @Test
+    public void disagreeDoesNotSetUpSdks() {
+        // The default handler is static and may be left over from another case, so it is cleared
+        // here and put back at the end.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            TestSupport.consent(false);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.second_button));
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    // Moves the main looper's clock through the launch delay in two steps: nothing may start in the
+    // first, and the second runs the delayed launch of MainActivity.
+    private static void assertOpensMainScreenAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_LAUNCH);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY.minus(BEFORE_LAUNCH));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
